Collecting files from a package always takes in every subpackage beneath it, at any depth. Picking a diagram does the same, because a diagram stands for its containing package. Someone who wants only the files of one package, or of that package and its nearest levels, cannot ask for that.

Let callers choose how many levels of subpackages are walked, either when they create the collector or later. The walk should stay unlimited unless they choose otherwise. When a limit cuts the walk short, callers should be able to find out which packages were left out, so that a partial result is not mistaken for a complete one.

The walk in collectPackage has only one way to stop early: a package that lacks the "$model" property returns at once. Otherwise every subpackage that the enumeration yields goes straight back into collectPackage, and so on down to the leaves. Nothing in the signature or in the fields says how far to go, so the reach of a collect call depends entirely on how the model happens to be nested.

The diagram case makes this more awkward. collectDiagram asks for the containing package and hands it to the same walk, so selecting one diagram in a top-level package gathers sources from the whole tree below it. That is a sensible default for some uses, but a caller who means just this package has no means of saying so, and the resulting vector holds plain file names with no hint of which package each one came from. Filtering afterwards is therefore not a real option.

I consider a plain yes-or-no switch for subpackages first. It covers the narrowest wish, but a package whose sources sit one level down in a few helper packages would still force a choice between too little and everything. A count of levels costs about the same code, since the recursion needs one extra argument either way, and zero gives exactly the switched-off behaviour.

For the count, zero means the package itself and no subpackages, one adds its direct subpackages, and so on. Any negative number means no limit, and ALL_LEVELS names the usual one, minus one. I accept every negative value instead of throwing, because the walk only has to test the sign, and no other meaning for a negative count suggests itself.

The remaining count travels as a parameter of collectPackage and is not a field that is decremented and restored. Siblings then cannot disturb one another: each one receives the same value from its parent. It also means that the configured limit is never altered by a walk, so a second collect call starts from the same setting as the first. A negative count is passed down unchanged, which keeps the unlimited case unlimited at any depth.

Take a package app with subpackages ui and db, where ui itself contains dialogs. All four carry "$model", and each has one node with a source file: App.java, Ui.java, Db.java and Dialogs.java. Subpackages are visited before the nodes of the package itself, so today a collect on app yields Dialogs.java, Ui.java, Db.java, App.java if ui is enumerated before db. With the default of minus one the new walk makes the same calls in the same order and yields the same four names.

With a limit of zero, the same collect yields App.java alone, and ui and db are noted as left out. With a limit of one, it yields Ui.java, Db.java, App.java, and only dialogs is noted, because ui is entered with zero levels remaining and stops there. A diagram contained in app gives the same results as app for each setting, since collectDiagram passes the configured count along with the containing package.

A limit that silently drops files would be a trap, which is why the left-out packages are kept. I store the packages themselves and not merely a flag, because a caller can show them or feed one back into collect to carry on from there; that should work, as a package is probably always an RwiElement as well. Only the topmost package of each omitted branch is recorded. Listing everything beneath it would mean walking the very tree that the limit is meant to spare.

One detail matters for that record: a subpackage without "$model" contributes nothing even in an unlimited walk, since collectPackage returns immediately for it. If app also had a subpackage gen without that property, reporting gen as skipped at limit zero would suggest missing files that no setting could ever bring in. So skipPackage applies the same property test before it notes anything, and an empty record means that the limit left no eligible subpackage out.

The new vector has to follow the same life cycle as the two existing ones. It is created in the constructor, so reading it before any collect gives an empty vector and not null, and it is replaced inside the RwiElement branch next to files and definitionFiles. An argument of another kind leaves all three as they were, so the record always belongs to the same call as the file names. Because each call makes a fresh vector, a caller looping over the skipped packages and collecting each in turn does not have its list changed underneath it.

ResourceCollector creates this class with the constructor that takes no argument, so that constructor has to stay and must keep meaning the full walk. It now delegates to the one that takes a count, passing ALL_LEVELS. I offer the count at construction because a caller may well hold the object through a more general type afterwards, and I add a setter for code that keeps one collector and varies the limit between calls. The class comment also needs a touch, since it speaks of both vectors being reset and would be wrong once there is a third.

A test should pin down the default first: same names, same order, nothing skipped. Next come limits zero and one on a tree at least three levels deep, checking both the file names and the skipped packages, and a diagram checked against its containing package. A subpackage without "$model" at the cut-off should stay out of the record. Finally, two collect calls in a row at limit one should give equal results, which guards against the count leaking from one walk into the next. The model interfaces probably need small stubs for this, with the packages also implementing RwiPropertyMap because the walk casts them to it.

@@ -2,8 +2,10 @@
  * Collects source file names from model elements. A package is walked recursively through its
  * subpackages and nodes, a diagram is treated as its containing package, and a node contributes
  * its "$file" and "$definitionFile" properties. Only elements with a "$model" property are
- * considered, and only files the resource manager reports as "source" are kept. Each collect call
- * resets both vectors, so results must be read between calls.
+ * considered, and only files the resource manager reports as "source" are kept. The walk through
+ * subpackages can be limited to a number of levels; packages left out by that limit are noted in
+ * skippedPackages. Each collect call resets all three vectors, so results must be read between
+ * calls.
  */
 package unnamed;
 
@@ -29,7 +31,29 @@
   public ArrayList nodes = null;
   public IdeResourceManager resourceManager = null;
 
+  /** Number of subpackage levels that stands for no limit. */
+  public static final int ALL_LEVELS = -1;
+
+  private int subpackageLevels;
+  private Vector skippedPackages;
+
+  /**
+   * Walks all levels of subpackages.
+   */
   public RwiCollector() {
+
+    this(ALL_LEVELS);
+
+  }
+
+  /**
+   * Walks the given number of subpackage levels: 0 collects only the package itself, 1 adds its
+   * direct subpackages, and so on. Any negative number means no limit.
+   */
+  public RwiCollector(int subpackageLevels) {
+
+    this.subpackageLevels = subpackageLevels;
+    skippedPackages = new Vector();
 
     files = new Vector();
     definitionFiles = new Vector();
@@ -74,12 +98,15 @@
 
       files = new Vector();
       definitionFiles = new Vector();
+      skippedPackages = new Vector();
 
       RwiElement element = (RwiElement) resourceNode;
 
       if(element == null) { return; }
 
-      if(element instanceof RwiPackage) { collectPackage((RwiPackage) element); }
+      if(element instanceof RwiPackage) {
+        collectPackage((RwiPackage) element, subpackageLevels);
+      }
       if(element instanceof RwiDiagram) { collectDiagram((RwiDiagram) element); }
       if(element instanceof RwiNode) { collectNode((RwiNode) element); }
     }
@@ -88,13 +115,25 @@
   private void collectDiagram(RwiDiagram diagram) {
 
     RwiPackage pakkage = ((RwiContainer) diagram).getContainingPackage();
-    collectPackage(pakkage);
+    collectPackage(pakkage, subpackageLevels);
+  }
+
+  /**
+   * Notes a package that the level limit leaves out. One without "$model" is not noted, since
+   * the walk would stop there in any case.
+   */
+  private void skipPackage(RwiPackage node) {
+
+    RwiPropertyMap map = (RwiPropertyMap) node;
+    if(map.hasProperty("$model")) { skippedPackages.add(node); }
   }
 
   /**
    * A package without "$model" stops the walk there, including all of its subpackages.
+   * The levels argument is the number of subpackage levels still to walk below this package;
+   * a negative number is passed on unchanged and never runs out.
    */
-  private void collectPackage(RwiPackage node) {
+  private void collectPackage(RwiPackage node, int levels) {
 
     RwiPropertyMap map = (RwiPropertyMap) node;
     if(!map.hasProperty("$model")) { return; }
@@ -104,7 +143,8 @@
     // The package enumeration is cast to Enumeration to reach hasMoreElements.
     while(((Enumeration) packages).hasMoreElements()) {
       RwiPackage pakkage = packages.nextRwiPackage();
-      collectPackage(pakkage);
+      if(levels == 0) { skipPackage(pakkage); }
+      else { collectPackage(pakkage, levels < 0 ? levels : levels - 1); }
     }
 
     RwiNodeEnumeration nodes = node.nodes();
@@ -118,4 +158,21 @@
   public Vector getFiles() { return files; }
   public Vector getDefinitionFiles() { return definitionFiles; }
 
+  /**
+   * The RwiPackage elements that the last collect call left out because of the level limit. Only
+   * the topmost package of each omitted branch is listed. Empty if nothing was left out.
+   */
+  public Vector getSkippedPackages() { return skippedPackages; }
+
+  public int getSubpackageLevels() { return subpackageLevels; }
+
+  /**
+   * Takes effect with the next collect call; results already collected stay as they are. The
+   * values are those of the constructor.
+   */
+  public void setSubpackageLevels(int subpackageLevels) {
+
+    this.subpackageLevels = subpackageLevels;
+  }
+
 }
